Once the Wi-Fi link is up, `connect` can still fail in four ways: no device info, the wrong camera in pairing mode, a PTP session that does not open, or vendor codes that cannot be read. Each spells out its own disconnect, and the last two repeat the same failure steps inside loops that never loop. Forgetting the disconnect in a future change would leave a rejected camera connected. Make this cleanup simpler and less repetitive. Error codes, log texts, progress events and the order of disconnect, log and error report must all stay as they are.

The four failures in question share one property: by the time they occur, a link to the camera exists, so reporting the error is not enough and the link has to be dropped as well. Today that duty is written out four times as the same cast of `cameraHolder.repository` followed by `disconnect()`. Two copies sit in the pairing branches and two in the session and vendor code steps. Nothing ties them together, so anyone adding another failure there has to remember the cleanup on their own.

The pairing part is split in an awkward way. Each failing branch disconnects and then sets `pairingError`, while a separate check further down logs "Connected camera was not paired." and calls `onError`. The check already handles both failures, so it is the natural home for the disconnect. With the disconnect at the top of that check, the branches only decide which error applies, and the check does everything that follows from having one.

The session and vendor code steps have a different problem. Each is wrapped in a `do { } while (false)` that contains no `break`, so the loop gives nothing but a scope for its local variables. Inside, a `result` flag starts false, is overwritten only when the controller is non-null, and is then tested. That is one condition spread over several statements: fail if there is no controller or if the call returns false. A short-circuit `||` says exactly that, and the call is still never made on a null controller.

After that condition the two steps do the same three things: log a message, disconnect, and report `COULD_NOT_CONNECTED_BY_WIFI`. Only the message differs. I put that sequence in a small private method, `failAfterWifiConnect`, which takes the callback and the message. The `return` stays in `connect`, because a helper cannot return for its caller and the exit should be plain to see where it happens.

It is tempting to send the pairing failures through the same helper with the error code as a second argument. I decide against it because the order differs. The pairing path disconnects first and logs "Connected camera was not paired." afterwards, whereas the session steps log first and then disconnect. Merging them would move a log line relative to whatever `disconnect()` does, and probably logs, for the sake of saving one statement. Two places that each own their order are better than one that quietly changes it.

Take a pairing attempt where the registered model number is "A1" and the camera reports "B2". Under the present lines `matched` is false, the branch disconnects, `pairingError` becomes `CONNECTED_DEVICE_IS_NOT_ACTIVE_CAMERA`, and the later check logs and reports it. Under the new lines the branch only sets that same error, and the check disconnects, logs and reports. The outside sees the same sequence, since nothing but the assignment stands between the old position of the disconnect and the check. A null `deviceInfo` behaves the same way with `COULD_NOT_GET_DEVICE_INFO`.

Now take the session step with a null `cameraController`. Today `result` stays false, so the step logs "Could not open PTP session.", disconnects, reports the error and returns. Afterwards the left side of the `||` is true, `openSession` is skipped, and the helper performs the same three actions in the same order. If the controller exists and `openSession` returns true, the condition is false in the new form and the method goes on to `OPEN_PTP_SESSION_END`, just as it does now.

Removing the loops also removes their scopes, which matters for names. `connect` declares a local called `controller` right after the vendor code step, so neither earlier step can use that name at method level. I call them `sessionController` and `vendorCodeController`. The vendor code step must still read the controller afresh from the repository instead of reusing the one from the session step, because the field may have changed in between. It can do so through `repositoryImpl` without repeating the cast, provided that variable comes from the same `cameraConnectionRepository` field; its declaration just above the session step is the thing to check.

Two comments need attention. The ones beside the pairing branches say that the link is dropped there, which stops being true, so they should describe only the error chosen. The reason for the disconnect belongs next to the check that now performs it. The new method is private and the signature of `connect` does not move. Other classes reach this connector for things like `isThumbnailSupported`, `cameraModelSetter` and `syncManager`, none of which this touches.

A test should pin down each of the four failures with a recording repository and callback: exactly one `disconnect()`, then exactly one `onError` with the expected code, and no later progress events. The session and vendor code cases each deserve two variants, one with a null controller and one where the call returns false. A successful pairing attempt should show no `disconnect()` at all, which guards against the cleanup ending up outside the `pairingError != null` check.

@@ -327,10 +327,8 @@
 
             // DeviceInfo undecided state.
             if (deviceInfo == null) {
-                // disconnect.
-                ((CameraControllerRepositoryImpl) cameraHolder.repository).disconnect();
-                // Without device info the camera's identity cannot be compared, so the link is
-                // dropped and the attempt fails with COULD_NOT_GET_DEVICE_INFO.
+                // Without device info the camera's identity cannot be compared, so the attempt
+                // fails with COULD_NOT_GET_DEVICE_INFO.
                 pairingError = (CameraConnectByWiFiDirectUseCase.ErrorCode.COULD_NOT_GET_DEVICE_INFO);
             } else {
                 // The identity check runs only in PAIRING mode with a selected camera, and any
@@ -367,11 +365,8 @@
 
                 } while (false);
 
-                // A mismatch drops the link through the camera holder's repository and reports
-                // CONNECTED_DEVICE_IS_NOT_ACTIVE_CAMERA.
+                // A mismatch fails the attempt with CONNECTED_DEVICE_IS_NOT_ACTIVE_CAMERA.
                 if (!matched) {
-                    // disconnect.
-                    ((CameraControllerRepositoryImpl) cameraHolder.repository).disconnect();
                     pairingError = (CameraConnectByWiFiDirectUseCase.ErrorCode.CONNECTED_DEVICE_IS_NOT_ACTIVE_CAMERA);
                 } else {
                     // success.
@@ -384,6 +379,9 @@
 
         // pairing check.
         if (pairingError != null) {
+            // The link is already up when pairing fails, so it is dropped here for every pairing
+            // error before the error is reported.
+            ((CameraControllerRepositoryImpl) cameraHolder.repository).disconnect();
             logger.d("Connected camera was not paired.");
             callback.onError(pairingError);
             return;
@@ -400,44 +398,24 @@
 
         // A missing controller counts as a failed open. Either failure disconnects and reports
         // COULD_NOT_CONNECTED_BY_WIFI.
-        do {
-            boolean result = false;
-            CameraController controller = repositoryImpl.cameraController;
-            if (controller != null) {
-                result = repositoryImpl.openSession(controller);
-            }
-
-            if (!result) {
-                logger.d("Could not open PTP session.");
-                ((CameraControllerRepositoryImpl) cameraHolder.repository).disconnect();
-                callback.onError(CameraConnectByWiFiDirectUseCase.ErrorCode.COULD_NOT_CONNECTED_BY_WIFI);
-                return;
-            }
-        } while (false);
+        CameraController sessionController = repositoryImpl.cameraController;
+        if (sessionController == null || !repositoryImpl.openSession(sessionController)) {
+            failAfterWifiConnect(callback, "Could not open PTP session.");
+            return;
+        }
 
         // OPEN_PTP_SESSION_END
         callback.owner.deviceInfoSource.notifyProgress(CameraConnectByWiFiDirectUseCase.Progress.OPEN_PTP_SESSION_END);
 
         // get vendorCode
-        do {
-            // Vendor codes are read right after the session opens, and the controller is read
-            // again from the repository. A null controller or a false result disconnects and
-            // reports the same error as a session failure.
-            CameraControllerRepositoryImpl repository = (CameraControllerRepositoryImpl) this.cameraConnectionRepository;
-
-            boolean result = false;
-            CameraController controller = repository.cameraController;
-            if (controller != null) {
-                result = repository.getVendorCodes(controller);
-            }
-
-            if (!result) {
-                logger.d("Could not get vendorCode.");
-                ((CameraControllerRepositoryImpl) cameraHolder.repository).disconnect();
-                callback.onError(CameraConnectByWiFiDirectUseCase.ErrorCode.COULD_NOT_CONNECTED_BY_WIFI);
-                return;
-            }
-        } while (false);
+        // Vendor codes are read right after the session opens, and the controller is read again
+        // from the repository. A null controller or a false result disconnects and reports the
+        // same error as a session failure.
+        CameraController vendorCodeController = repositoryImpl.cameraController;
+        if (vendorCodeController == null || !repositoryImpl.getVendorCodes(vendorCodeController)) {
+            failAfterWifiConnect(callback, "Could not get vendorCode.");
+            return;
+        }
 
         // select the CommandFeature action
         CameraController controller = ((CameraControllerRepositoryImpl) cameraConnectionRepository).cameraController;
@@ -658,6 +636,16 @@
     }
 
     /**
+     * Ends an attempt whose session setup fails while the Wi-Fi link is up: logs the message,
+     * drops the link and reports COULD_NOT_CONNECTED_BY_WIFI. The caller must return afterwards.
+     */
+    private void failAfterWifiConnect(WiFiDirectConnectCallback callback, String message) {
+        logger.d(message);
+        ((CameraControllerRepositoryImpl) cameraHolder.repository).disconnect();
+        callback.onError(CameraConnectByWiFiDirectUseCase.ErrorCode.COULD_NOT_CONNECTED_BY_WIFI);
+    }
+
+    /**
      * Gives the DHCP server address in dotted-decimal form for use as the camera host name.
      */
     private String getDhcpHostName() {
